When an update download is cut off partway, `descargar` throws away everything it has received, and the next attempt starts again from the first byte. On a slow or unstable mobile connection, a large APK may never finish. If the published version carries a `sha256`, a new attempt should continue from where the previous one stopped, with progress starting at the percentage already obtained. If the server cannot continue the file, the whole APK should be fetched. Versions without a `sha256` must still start from zero. Callers should still receive `viper-<versionCode>.apk`, or `null` on failure.

Today `descargar` treats every attempt as the first one. Before it asks for anything, it deletes every file in the `apk` cache folder. It then requests `v.url` in full and writes the body to `destino` from byte zero. If the connection drops while the body is being read, the exception reaches the `catch`, which logs the failure, deletes `destino` and returns `null`. The received bytes are therefore lost twice: once in the `catch`, and once more in the cleanup at the start of the next call.

Take an APK of 40,000,000 bytes with `versionCode` 28, and a connection that fails after 30,000,000 bytes. Under the present lines, the second attempt finds an empty folder, sends a plain request and has to transfer all 40,000,000 bytes again. If the link tends to fail at around that point, the update never arrives, however many times the user tries. The total traffic also grows by 30,000,000 bytes with each failure.

HTTP already covers this need with the `Range` header, so I want to keep the unfinished file and ask only for the remainder. In the same example, the second attempt sends `Range: bytes=30000000-`. A server that supports it answers 206 with `Content-Range: bytes 30000000-39999999/40000000` and a body of 10,000,000 bytes. Those bytes are appended to the 30,000,000 already on disk.

A simpler alternative is to retry inside `descargar` when a read fails. That would not help when the process is killed or the user comes back an hour later, and each retry would still begin from zero. Keeping the file on disk handles those cases too, because the next call only needs the file's length to know where to continue.

Joining two separate transfers is only acceptable if something confirms that the result is one coherent APK. That check already exists: when `v.sha256` is not blank, the digest of the whole file is compared with it. I therefore allow resuming only in that case, through `reanudable`. When there is no `sha256`, the cleanup still removes everything and the `catch` deletes the unfinished file, so such a version always starts from zero, as it does now.

Unfinished data also needs a name of its own. If it were stored as `viper-28.apk`, nothing would distinguish a truncated file from a finished one. I write to a `.part` file and rename it to `destino` only after the digest check has passed. The returned file therefore keeps the name it has today. The rename stays within one folder, so it should rarely fail; if it does, the method logs it, deletes the partial file and returns `null`.

The `.part` name includes the first characters of `sha256` as well as the `versionCode`. If an APK is published again under the same `versionCode` with different contents, its name changes, and the cleanup removes the old fragment as just another leftover file. Without that, the first attempt after republishing would join two different builds and fail the digest check for no good reason. I keep only letters and digits from the value, so that it is always usable within a file name.

The server's answer decides what happens to the fragment. A 206 is accepted only if its `Content-Range` starts at exactly the offset I asked for, because appending bytes from any other position would ruin the file. A 200 means that the server ignored the range and is sending the entire APK, so `previo` is 0 and the output stream is opened without append, which truncates the fragment. Both cases go through the same copying code.

A 416 means that the requested offset lies outside the file. This can happen if the process dies after the last byte is written but before the rename, because the fragment is then already as long as the APK. In that situation, and also when a 206 carries the wrong range, I close the response, delete the fragment and request the complete APK within the same call. That costs one full transfer in a rare case, but the user does not have to try again.

Other error codes, such as 503, say nothing about the fragment. `abrirDescarga` returns that response as it is, the existing `isSuccessful` check makes `descargar` return `null`, and the fragment stays for a later attempt. Deleting it there would bring back the very loss I am trying to remove.

Progress needs care, because `contentLength()` on a 206 covers only the remainder. The percentage is probably computed as `leido * 100 / total`. If `total` stayed at 10,000,000 while `leido` started at 30,000,000, that would give 300. So `leido` starts at `previo`, and `total` becomes `previo + resto`, which is 40,000,000 here, and the first value reported is 75. When the length is unknown, `resto` is negative and is passed on unchanged, so `total` keeps the value it has today in that case. `ActualizacionEnApp` passes a lambda that receives the percentage, so it may now see a first value well above zero; it still has to be checked that nothing there expects to begin near 0.

A digest mismatch must still discard the data. If a damaged fragment survived that check, every later attempt would extend it or run into a 416, so that branch now deletes `parcial`, and the following attempt starts clean. The other consequence is that a failed download of a version with `sha256` leaves its fragment in `cacheDir`. That is acceptable, since the next call to `descargar` removes fragments of any other version and the system may clear the cache when space runs short.

Tests should use a local HTTP server that cuts the body halfway. They should check that the first call returns `null` and leaves the fragment, and that the second sends the right `Range` and returns a file identical to the original. Further cases should cover a 200 in reply to a range, a 416 followed by a full request, a 206 with the wrong start, and a 503 that leaves the fragment intact. Two more should confirm that a blank `sha256` never produces a `Range` header and that a digest mismatch leaves no fragment behind.

@@ -7,7 +7,9 @@
 import mx.jalsanix.viper.core.Registro
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -40,23 +42,32 @@
     }
 
     /** Baja la APK de [v] a la caché, informando el avance en porcentaje.
-     *  `null` si falla o si la huella no coincide. */
+     *  `null` si falla o si la huella no coincide. Si [v] trae huella, lo bajado
+     *  antes de un corte se conserva y el siguiente intento sigue desde ahí. */
     suspend fun descargar(v: VersionRemota, avance: (Int) -> Unit = {}): File? =
         withContext(Dispatchers.IO) {
             val apk = File(contexto.cacheDir, "apk")
             apk.mkdirs()
-            apk.listFiles()?.forEach { it.delete() }
+            // Solo se reanuda con huella: es lo que comprueba que los tramos
+            // bajados por separado forman la misma APK.
+            val reanudable = v.sha256.isNotBlank()
+            val parcial = File(apk, nombreParcial(v))
+            apk.listFiles()?.forEach {
+                if (!reanudable || it.name != parcial.name) it.delete()
+            }
 
             val destino = File(apk, "viper-${v.versionCode}.apk")
             try {
-                val pedido = Request.Builder().url(v.url).build()
-                http.newCall(pedido).execute().use { r ->
+                abrirDescarga(v.url, parcial).use { r ->
                     val cuerpo = r.body ?: return@withContext null
                     if (!r.isSuccessful) return@withContext null
-                    val total = cuerpo.contentLength()
-                    var leido = 0L
+                    // Con un 200 viene la APK entera y se escribe desde cero.
+                    val previo = if (r.code == HTTP_TRAMO) parcial.length() else 0L
+                    val resto = cuerpo.contentLength()
+                    val total = if (resto >= 0) previo + resto else resto
+                    var leido = previo
                     cuerpo.byteStream().use { entrada ->
-                        destino.outputStream().use { salida ->
+                        FileOutputStream(parcial, previo > 0).use { salida ->
                             val b = ByteArray(64 * 1024)
                             while (true) {
                                 val n = entrada.read(b)
@@ -69,17 +80,23 @@
                     }
                 }
                 if (v.sha256.isNotBlank()) {
-                    val real = sha256(destino)
+                    val real = sha256(parcial)
                     if (!real.equals(v.sha256, ignoreCase = true)) {
                         Bitacora.e("La APK bajada no coincide con su huella; se descarta")
-                        destino.delete()
+                        parcial.delete()
                         return@withContext null
                     }
+                }
+                if (!parcial.renameTo(destino)) {
+                    Bitacora.e("No se pudo renombrar la APK bajada; se descarta")
+                    parcial.delete()
+                    return@withContext null
                 }
                 destino
             } catch (e: Exception) {
                 Bitacora.e("Falló la descarga de la actualización", e)
-                destino.delete()
+                // Sin huella, lo bajado no sirve para el siguiente intento.
+                if (!reanudable) parcial.delete()
                 null
             }
         }
@@ -115,6 +132,38 @@
         }
     }
 
+    /** Nombre del archivo a medias de [v]. Lleva el principio de la huella para
+     *  no continuar una APK distinta publicada con el mismo versionCode. */
+    private fun nombreParcial(v: VersionRemota): String {
+        val marca = v.sha256.filter { it.isLetterOrDigit() }.take(16)
+        return "viper-${v.versionCode}-$marca.part"
+    }
+
+    /** Abre la descarga de [url] desde donde quedó [parcial], si ya tiene algo.
+     *  Si el servidor no puede continuarlo, lo borra y pide la APK completa. */
+    private fun abrirDescarga(url: String, parcial: File): Response {
+        val desde = parcial.length()
+        if (desde > 0) {
+            val r = pedirApk(url, desde)
+            val sirve = when (r.code) {
+                HTTP_TRAMO -> r.header("Content-Range")?.startsWith("bytes $desde-") == true
+                HTTP_RANGO_INVALIDO -> false
+                // Un 200 trae todo; un error no dice nada del archivo a medias.
+                else -> true
+            }
+            if (sirve) return r
+            r.close()
+            parcial.delete()
+        }
+        return pedirApk(url, 0L)
+    }
+
+    private fun pedirApk(url: String, desde: Long): Response {
+        val pedido = Request.Builder().url(url)
+        if (desde > 0) pedido.header("Range", "bytes=$desde-")
+        return http.newCall(pedido.build()).execute()
+    }
+
     private fun sha256(archivo: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         archivo.inputStream().use { ins ->
@@ -131,5 +180,11 @@
     private companion object {
         /** Cada cuánto se consulta la red por una versión nueva. */
         const val DOCE_HORAS = 12L * 60 * 60 * 1000
+
+        /** El servidor manda solo el tramo pedido. */
+        const val HTTP_TRAMO = 206
+
+        /** El tramo pedido queda fuera del archivo. */
+        const val HTTP_RANGO_INVALIDO = 416
     }
 }
